The guard-post stage can be finished without fighting. Reaching x 0.75 ends it no matter what has happened: the caution dialogue plays, the fade starts and the next act loads. That works even if the hero never meets the guards, or leaves while the captain is still alive and hostile. The captain's death is not tracked at all.

The exit should only end the stage once both guards are dead. A hero who reaches it earlier should be walked back a little, and the controls should then return. Without this, the stage's one encounter can be skipped entirely.

Today the finish check in stageUpdate tests three things: the hero's x is at least 0.75, no dialogue is visible, and faderStart is still false. It never looks at the guards. Once that holds, it clears events, halts the hero, opens dialogue 5 and runs script 5. Script 5 starts the fade with state chooser 3, and the check at the end of stageUpdate then swaps in a Loading state for the next act.

The encounter is a chain of triggers. metPostGuard fires when y passes -0.25, script 2 brings the captain down, script 3 makes the post guard hostile, and postGuardKilled fires when npc(0) dies. Script 4 then makes the captain hostile. The chain ends there. Nothing records npc(1) dying, and nothing downstream depends on any of these flags.

Take the hero at (0.8, -0.5), before he has gone up the path far enough to meet anyone. Under the present lines the finish condition holds, so the stage ends with both guards untouched. Take a second case: the post guard is dead and script 4 has made the captain hostile. If the hero runs to x 0.75 mid-fight, the same thing happens. The fade starts with a hostile NPC still chasing him.

The fix has two halves. First, record the captain's defeat the same way the post guard's is recorded: a captainKilled flag set once when npc(1) is no longer alive. Second, add postGuardKilled and captainKilled as conditions on the finish trigger. The ordering makes the new trigger safe. The captain only becomes hittable in script 4, and script 4 only runs after the post guard dies, so captainKilled cannot be set before postGuardKilled.

Gating the finish alone would leave the hero standing on the exit line with nothing happening. So I also want the stage to answer the early arrival. I am considering three ways. Teleporting him with setX is abrupt, and it might drop him inside one of the trees or bushes that sit near x 0.6 to 0.87. A blocking dialogue would need new text, which lives in the resource strings rather than in this class, so I would rather not depend on it. A SpaceTool wall is tempting, but I do not know how SpaceTool constrains movement; that probably needs checking before relying on it. A short scripted walk back uses only what the stage already does in scripts 1 and 2: halt, start the cinematic, set a direction, run, then halt and stop the cinematic.

That walk becomes script 6. Its setup goes in runScript, next to case 1, because case 1 is already where a run is set up. Script 6 resets turnBackFrames, halts the hero, starts the cinematic, sets the direction to "west" and calls run. The file only uses "north" and "south" so far. Judging from them, "south" raises y and "north" lowers it. I am assuming "west" is accepted and lowers x; that should be confirmed when the stage is played.

The ending goes in the stageUpdate switch as case 6. Each call increments turnBackFrames. Once the hero's x is 0.65 or less, or the counter reaches 90, the case halts the hero, stops the cinematic and stops the script. The counter matters because objects with the value 20, the trees, probably collide. A tree at about (0.64, -0.22) and bushes around (0.61, 0.13) could stop the run short of 0.65. Without the cap the cinematic would never end and the player would be locked out. The counter is a plain int field, not one of the one-shot booleans, because the turn-back must be able to happen again each time.

The trigger for script 6 sits in stageUpdate just before the finish check. It fires when the hero is at x 0.75 or more, the two guards are not both dead, no dialogue is visible, and no script is running. The last condition keeps it from overwriting script 2, 3, 4 or 5 halfway through. While one of those runs, the hero simply waits at the line and is turned back on the first call after the script stops. The same condition also stops script 6 from restarting itself every call while it is running, so it needs no one-shot flag.

I check the interactions with the other triggers. If the hero arrives above y -0.25 without having met the guards, metPostGuard sits earlier in stageUpdate. It fires first and starts script 2, so the turn-back sees a running script and stays quiet. A hero turned back below that line runs west at constant y, so metPostGuard cannot fire mid-run and cut script 6 short with the cinematic still on. npc(0) dying during the walk would also replace script 6. That is unlikely while the cinematic has the controls, but it is the one overlap I leave for play-testing.

After both deaths the turn-back condition is false, so the finish check takes over unchanged. Take the hero at (0.76, 0.1) with both guards dead and no dialogue open. He gets clearEvents, a halt, dialogue 5 and script 5, exactly as now, and faderStart keeps it to once. Back at the first example, (0.8, -0.5) with no fight yet, the new lines start script 6 instead. He runs west until x is 0.65 or less, then gets his controls back, and faderStart stays false.

Several comments become false and need fixing. The class javadoc counts four trigger flags; there are now five, and it should say the turn-back is deliberately not one-shot. The header says the stage ends with a fade to the next act; it should add that this happens only once both guards are dead. The runScript comment says only ID 1 has a case there. The script 4 comment should mention that the captain's death now unlocks the exit. The fader comment should note that script 5 now follows both defeats.

Nothing a caller relies on changes. The constructor, the stage name, the state chooser value 3, and the Loading state built for the next act stay as they are. The previous act still loads this one by name, and Ingame still constructs it with the same two arguments. The only visible difference is in play: the exit no longer works until the encounter is over.

A test should pin down four things. With postGuardKilled or captainKilled false, a hero at x 0.75 or more never sets faderStart and never opens dialogue 5, and he is turned back once no script is running. Script 6 stops at x 0.65 or after 90 calls, whichever comes first, and stops the cinematic in both cases. With both guards dead, the finish fires exactly once, as before.

@@ -5,7 +5,8 @@
  * by the boolean fields. Each trigger opens a dialogue through manageDialogues with a positive ID,
  * and usually starts a script that waits for that dialogue to close before acting. Negative IDs
  * passed to manageDialogues advance the open dialogue to its next statements. The stage ends with
- * a fade and a switch of the app state to a Loading state for "Act_1_003".
+ * a fade and a switch of the app state to a Loading state for "Act_1_003", but only once both
+ * guards are dead. A hero who reaches the exit earlier is halted and walked back by script 6.
  */
 package welrevex.codenamefin.Stages;
 
@@ -20,8 +21,10 @@
 import welrevex.codenamefin.System.Texture;
 
 /**
- * The four trigger flags below start false and are only ever set to true in this class. Each
- * trigger it guards in stageUpdate therefore fires at most once per instance.
+ * The five trigger flags below start false and are only ever set to true in this class. Each
+ * trigger it guards in stageUpdate therefore fires at most once per instance. The exit turn-back
+ * is not one of them: it may run again each time the hero reaches the exit too early, and
+ * turnBackFrames only counts the calls spent in one such run.
  */
 public class Act_1_002 extends Stage{
 
@@ -30,7 +33,11 @@
             metPostGuard = false,
             captainStartedToRun = false,
             postGuardKilled = false,
+            captainKilled = false,
             faderStart = false;
+
+    // Calls of stageUpdate spent in the current run of script 6
+    int turnBackFrames = 0;
 
     /**
      * Only forwards both arguments to Stage; the level content is set up in initLevel.
@@ -145,8 +152,9 @@
 
     @Override
     public void runScript(int scriptID) {
-        // Only ID 1 has a case here. Scripts 2 to 5 are started from stageUpdate and all their
-        // work happens in its switch.
+        // IDs 1 and 6 have a case here. Scripts 2 to 5 are started from stageUpdate and all their
+        // work happens in its switch. Script 6 sets up its run here and is ended by case 6 of
+        // that switch.
         switch(scriptID){
             case 1:     // Hero runs in along the path
                 // The hero is placed at (0, -1) and the camera is centered there with
@@ -156,6 +164,16 @@
                 hero.setY(-1f);
                 centerCamera(hero.getX(), hero.getY(), Center.HORIZONTAL);
                 hero.setDirection("south");
+                hero.run();
+                break;
+            case 6:     // Hero is turned back from the exit
+                // stageUpdate starts this when the hero reaches x 0.75 before both guards are
+                // dead. The cinematic takes the controls away while the hero runs west, and case
+                // 6 in stageUpdate halts him again once he is clear of the exit line.
+                turnBackFrames = 0;
+                hero.halt();
+                hudManager.manageCinematic("start");
+                hero.setDirection("west");
                 hero.run();
                 break;
         }
@@ -322,11 +340,23 @@
                     break;
                 case 4:
                     // Script 4 mirrors script 3 for npc(1) and runs after dialogue 4, which opens
-                    // when npc(0) dies.
+                    // when npc(0) dies. Once npc(1) dies as well, the captain defeat trigger below
+                    // records it and the exit starts to work.
                     if(!dialogueManager.returnVisibility()){
                         npc(1).makeHittable();
                         npc(1).setTarget(-1);
                         npc(1).setBehaviour("hostile");
+                        scriptManager.stopScript();
+                    }
+                    break;
+                case 6:
+                    // Script 6 is started by the exit turn-back below. It ends once the hero is
+                    // back at x 0.65 or less, or after 90 calls in case a tree or bush blocks the
+                    // way, so the controls always come back.
+                    turnBackFrames++;
+                    if(hero.getX() <= 0.65f || turnBackFrames >= 90){
+                        hero.halt();
+                        hudManager.manageCinematic("stop");
                         scriptManager.stopScript();
                     }
                     break;
@@ -361,8 +391,26 @@
             scriptManager.runScript(4);                    
         }
         
+        // Captain defeat
+        // The captain only becomes hittable in script 4, after the post guard is dead, so this
+        // cannot fire before the trigger above. It only records the defeat; the exit checks
+        // below read it.
+        if(!npc(1).isAlive() && !captainKilled){
+            captainKilled = true;
+        }
+
+        // Exit turn-back
+        // Reaching x 0.75 while either guard still stands does not end the stage. If no script
+        // is running and no dialogue is open, script 6 walks the hero back west. While another
+        // script runs the hero simply waits at the line and is turned back once it ends.
+        if(hero.getX() >= 0.75f && !(postGuardKilled && captainKilled) && !dialogueManager.returnVisibility() && !scriptManager.isRunning()){
+            scriptManager.runScript(6);
+        }
+
         // Finish
-        if(hero.getX() >= 0.75f && !dialogueManager.returnVisibility() && !faderStart){
+        // Only reachable after both guards are dead, so dialogue 5 and the end fade cannot be
+        // triggered by walking past the encounter.
+        if(hero.getX() >= 0.75f && postGuardKilled && captainKilled && !dialogueManager.returnVisibility() && !faderStart){
             faderStart = true;
             clearEvents();
             hero.halt();
@@ -371,7 +419,7 @@
         }
         // This runs apart from the script switch. Within this class, state chooser 3 is set only
         // by script 5, so the switch to Loading for "Act_1_003" follows the end fade and hands
-        // over the same fader.
+        // over the same fader. Script 5 itself only starts after both guards are dead.
         if(fader.trigger() && fader.getStateChooser() == 3){
             _Core.appState = new Loading(_Core, fader, "Act_1_003");
         }
